The delete-request observer repeats the same "binding not assigned yet" check before nearly every view update: twice in each of the three states it handles. Each copy carries a numbered local, and a null assignment that can never matter. The real behaviour, which views show or hide in each state, is buried, and any new view update invites another copy. Please restructure the method so each state reads as its view updates and the check is written once. What users see, the exception for an unassigned binding, and the silence on other response types must all stay as they are.

The method reacts to three kinds of response, and in each it needs the fragment's binding to reach the header spinner and the footer. Today every one of those reads is spelled out in full: load attachmentFragment.binding into a fresh local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), assign null to the local (in all but the last), go on. That happens six times, through binding1 to binding6, two per state. The comment at the top of the method even admits that every read repeats the check.

The cost is readability first. In the ValueResponse branch the actual work is two calls, hide the footer root and show the progress bar, yet they sit among ten lines of checking. The DataResponse branch is the same shape: two hide calls and ten lines of ceremony before it asks for the activity. Someone checking whether a state leaves the footer in the right condition has to filter out the noise and confirm that binding3 and binding4 are really the same object.

The null assignments are misleading as well. The intrinsic always throws, so binding1 = null after it never runs. If it did run, the next line would dereference null and fail anyway. The error branch is the oddest: it declares applyLeaveBinding as null at the start, checks binding5, hides the spinner, checks binding6, and only in an else arm copies binding6 into applyLeaveBinding. A reader is led to think there is a path where applyLeaveBinding stays null, and there isn't one that reaches the show call.

So I want one private method, requireBinding, that reads the field, throws through the same intrinsic with the same property name when it is null, and otherwise returns it. Each branch calls it once at its start and keeps the result in a local named applyLeaveBinding. I take that name because the error branch already uses it, so the show call there can stay exactly as it is, and all three branches then speak about the binding in the same words.

The tempting alternative is to look the binding up once at the very top of the method, next to where attachmentFragment is read. It is shorter still, but it changes behaviour. A wrapper that is none of the three handled types currently falls through without touching the binding at all. With an unconditional lookup at the top, such a wrapper arriving before the binding is assigned would start to throw. Keeping the lookup inside the branches preserves that silence, and I want the comment at the top to say so, because otherwise someone is likely to hoist it later as an obvious tidy-up.

I also considered holding the binding in a field of the observer. That is worse: the observer may well be constructed before the fragment assigns its binding, and if the fragment ever inflates its layout again, a stored reference would point at old views. Reading from the fragment on every delivered state avoids both questions, and it is what the present code does.

There is one subtle difference to think through. The present code reads the field twice per branch, and the new code reads it once. For that to matter, the binding would have to be replaced or cleared between the first view call and the second. The only thing between the two reads is a hide call on a view, which probably just changes visibility, so I see no realistic way for the reads to differ. In the DataResponse branch both reads already come before the activity is fetched, and the single lookup also stays ahead of it, so leaving the screen cannot interfere.

Take an ErrorResponse delivered when the binding is assigned. Under the present lines binding5 is non-null, the progress bar is hidden, binding6 is read and is the same object, it is copied into applyLeaveBinding, and the footer root is shown. Under the new lines requireBinding returns that object, the progress bar is hidden through it, and the footer root is shown through it. The calls and their order are the same: spinner first, then footer.

Now take a ValueResponse delivered while the binding is still null. At present binding1 is null, the intrinsic throws for the property "binding", and neither hide nor show is reached. With the new lines the comparison happens in requireBinding, the same intrinsic gets the same argument, and again no view is touched. The one observable trace is that the throw now comes from one call deeper, so a stack trace gains a requireBinding frame below the intrinsic. The exception type and the property name it is given do not move.

Nothing else needs to follow. The new method is private, the signatures of both invoke methods stay put, and no import changes, since ApplyLeaveBinding and Intrinsics are already used here. The comment about repeated checks does become false, so it has to be rewritten together with the code; it should state the single lookup per branch and the reason it is not done earlier. The other comments explain why views are hidden or shown, and they remain true.

In the new method I return the local after the if without a null assignment or an else arm. Java does not know that the intrinsic never returns, so the compiler simply sees an ordinary return of a possibly null value, which is legal. A short comment beside the throw tells the reader that execution stops there, which is the fact the old assignments obscured.

If I write tests for this, they should pin the outcome per state and not the structure. With a binding present: running hides the footer and shows the spinner, success hides both, failure hides the spinner and shows the footer. With the binding unassigned, each of those three types throws the uninitialised-property exception. The case most worth having is a different wrapper type with the binding unassigned, which must return quietly, because that is exactly what a careless hoisting of the lookup would break.

@@ -42,38 +42,22 @@
 
     public final void invoke(ResponseWrapper<Unit> responseWrapper) {
         AttachmentFragment attachmentFragment = this.fragment;
-        // Every binding read in this method repeats the late-init check. Any state delivered
-        // before the binding is assigned throws an uninitialised-property exception.
+        // Each handled state looks the binding up once, at the start of its branch, and makes all
+        // its view updates through that reference. Such a state delivered before the binding is
+        // assigned throws an uninitialised-property exception. The lookup is not done up here,
+        // because any other wrapper type must pass without needing the binding.
         if (responseWrapper instanceof ValueResponse) {
-            ApplyLeaveBinding binding1 = attachmentFragment.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding1 = null;
-            }
+            ApplyLeaveBinding applyLeaveBinding = requireBinding();
             // The footer is hidden so an error text from an earlier failed attempt does not stay
             // visible while the request runs.
-            ViewExtensionsKt.hide(binding1.footerInclude.getRoot());
-            ApplyLeaveBinding binding2 = attachmentFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            }
-            ViewExtensionsKt.show(binding2.headerInclude.progressBar);
+            ViewExtensionsKt.hide(applyLeaveBinding.footerInclude.getRoot());
+            ViewExtensionsKt.show(applyLeaveBinding.headerInclude.progressBar);
         } else if (responseWrapper instanceof DataResponse) {
             // On success the spinner and the footer are both hidden before navigation, so neither
             // remains on screen during the back transition.
-            ApplyLeaveBinding binding3 = attachmentFragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding3 = null;
-            }
-            ViewExtensionsKt.hide(binding3.headerInclude.progressBar);
-            ApplyLeaveBinding binding4 = attachmentFragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding4 = null;
-            }
-            ViewExtensionsKt.hide(binding4.footerInclude.getRoot());
+            ApplyLeaveBinding applyLeaveBinding = requireBinding();
+            ViewExtensionsKt.hide(applyLeaveBinding.headerInclude.progressBar);
+            ViewExtensionsKt.hide(applyLeaveBinding.footerInclude.getRoot());
             ComponentActivity activity = attachmentFragment.getActivity();
             if (activity != null) {
                 // The back press is requested before the callback runs, so the listener learns of
@@ -87,21 +71,10 @@
                 callback.onLeaveDeletedSuccessfully();
             }
         } else if (responseWrapper instanceof ErrorResponse) {
-            ApplyLeaveBinding binding5 = attachmentFragment.binding;
-            ApplyLeaveBinding applyLeaveBinding = null;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding5 = null;
-            }
+            ApplyLeaveBinding applyLeaveBinding = requireBinding();
             // The spinner is hidden first so that only the error footer remains visible once the
             // request has failed.
-            ViewExtensionsKt.hide(binding5.headerInclude.progressBar);
-            ApplyLeaveBinding binding6 = attachmentFragment.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                applyLeaveBinding = binding6;
-            }
+            ViewExtensionsKt.hide(applyLeaveBinding.headerInclude.progressBar);
             ViewExtensionsKt.show(applyLeaveBinding.footerInclude.getRoot());
             // The message goes into the footer's error text view, which was made visible just
             // above.
@@ -113,4 +86,20 @@
             ViewUtils.setErrorText$default((ErrorResponse) responseWrapper, requireContext, (String) null, 4, (Object) null, textView);
         }
     }
+
+    /**
+     * Returns the fragment's current binding, never null. Throws an uninitialised-property
+     * exception when the fragment has not assigned its binding yet.
+     *
+     * The binding is read from the fragment on every call and is not kept in this observer, which
+     * may be created before the binding exists.
+     */
+    private ApplyLeaveBinding requireBinding() {
+        ApplyLeaveBinding applyLeaveBinding = this.fragment.binding;
+        if (applyLeaveBinding == null) {
+            // This call always throws, so the return below is reached only with a real binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return applyLeaveBinding;
+    }
 }
